When a request fails, nothing is logged. Timeouts and connection failures reach the callback with an empty NetworkError and usually a null message, so there is no way to tell what went wrong. Failures should leave a log line that names the request, the HTTP status or the kind of failure. Logs must not expose the GET parameters folded into the URL.

Every response and error, except for `httpPerformRequestImageView` requests, reaches this instance's `onResponse` and `onErrorResponse`, which pass the result to `httpBean`'s callback keyed by URL plus tag. `onErrorResponse` fills the `NetworkError` only when `error.networkResponse` is non-null. For a timeout or an unreachable host it hands over an empty `NetworkError` and `error.getMessage()`. For Volley's `TimeoutError` and `NoConnectionError` that message is typically null. The only fact that tells these cases apart is the class of the `VolleyError`, and it is dropped. Nothing is logged anywhere, so a failing screen gives no clue whether the server answered with an error status or the device never reached it.

I want one log line per outcome, written at the point where the outcome is known. For an HTTP error I log the status code and the size of the error body. When there is no response, I log the simple class name of the error and pass the throwable to `Log.w`, which keeps the cause chain. A successful response gets a `Log.d` line naming the request. I use `android.util.Log` because the file already depends on the Android SDK and there is no other logging facility here. Callback arguments and the `NetworkError` contents stay exactly as they are, so callers see no difference.

I could log the same `httpBean.getUrl()+httpBean.getTag()` string the callbacks receive, but that is a poor choice. For GET requests `spliceUrl` has already rewritten the URL to carry every body map entry as a query parameter, and those values would end up in the device log. So a small private helper builds the description from the URL up to the first `?`, followed by the tag. That keeps the endpoint identifiable without the parameters. The helper also copes with a null URL, and returns a placeholder when `httpBean` is null rather than throwing inside a log statement. I do not log the error body itself, only its length, for the same reason. I also do not touch the charset used to decode the body, since that is outside this task.

Take a GET to `/api/list` with body map `{page=2}` and tag `orders`. The URL becomes `/api/list?page=2`. Today a timeout produces an empty `NetworkError`, a null message, and no log. With the change it also logs "TimeoutError for /api/list tag=orders" with the stack trace. If the same request returns 500 with a 40-byte body, the log reads "HTTP 500 for /api/list tag=orders, 40 bytes of error body". The callback still receives key `/api/list?page=2orders` in both cases.

The only structural changes are the `Log` import and a `TAG` constant placed with the helper beside the listener methods. A test should check that the description strips everything from `?` onward and keeps the tag. It should also check that a `VolleyError` with a null `networkResponse` still reaches `onError` with an empty `NetworkError` and the original message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import com.jd.mrd.network_common.Interface.IHttpManagment;
@@ -117,8 +118,29 @@
         imageLoader.get(http.getUrl(), listener) ;
     }
 
+    private static final String TAG = "VolleyManagement";
+
+    /**
+     * Describes the current request for log lines: the URL without its query string, plus the tag.
+     * The query is left out because for a GET it holds the spliced body values.
+     */
+    private String describeRequest() {
+        if (httpBean == null) {
+            return "<no request>";
+        }
+        String url = httpBean.getUrl();
+        if (url != null) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+        }
+        return url + " tag=" + httpBean.getTag();
+    }
+
     @Override
     public void onResponse(Object response) {
+        Log.d(TAG, "success for " + describeRequest());
         // The callback key is the URL plus the tag, so for a GET the key carries the spliced query
         // string.
         httpBean.getCallBack().onSuccessCallBack(response,httpBean.getUrl()+httpBean.getTag()) ;
@@ -132,6 +154,12 @@
             networkError.setHttpCode(error.networkResponse.statusCode);
             // The error body is decoded with the platform default charset.
             networkError.setErrorStr(new String(error.networkResponse.data));
+            Log.w(TAG, "HTTP " + error.networkResponse.statusCode + " for " + describeRequest()
+                    + ", " + error.networkResponse.data.length + " bytes of error body");
+        } else {
+            // Without a response the message is often null, so the Volley error type is the only
+            // hint of what failed.
+            Log.w(TAG, error.getClass().getSimpleName() + " for " + describeRequest(), error);
         }
         httpBean.getCallBack().onError(networkError, error.getMessage(),httpBean.getUrl()+httpBean.getTag());
     }
